A record's data getters hide why they answer as they do. getByteValue gives 0 when the record is not ready, when nothing is set and when the stored value is the invalid constant, which looks just like a stored 0; getOptionalShort does the same with 1. The short and long getters fold those cases into one invalid constant, and the string and byte-array getters into null. Callers should be able to ask, for each data getter, whether the answer is a real value and, if not, which case applies. Everything the getters return today must stay the same.

The data getters on this record all answer something, whatever condition the record is in. That is convenient for callers who only want a number, but it throws information away. The comment on getByteValue says so outright: callers cannot tell a missing value from a real 0. The need is for the record to say what kind of answer it gives, without changing the answer.

The cause is the same in every getter. Each one checks isReady, reads from definition or rawData, and then folds up to three failures into one fallback. Either the two parts are not both there yet, or they are there and the value is null, or a value is held but equals the invalid constant. After the return, nothing is left of which path was taken.

getByteValue and getOptionalShort are the worst cases, because their fallbacks are ordinary values. Take a ready record whose definition holds a byte value of 0: getByteValue returns 0. Take another whose definition holds INVALID_BYTE: the condition fails, the local keeps its starting value, and getByteValue again returns 0. Today the two are identical to a caller. With the new lines both still return 0, but getByteValueState answers PRESENT for the first and INVALID for the second.

getOptionalShort behaves alike with 1. A ready record with a null optional short returns 1, and so does one that really holds 1. Afterwards both still give 1, while getOptionalShortState answers UNSET for the former and PRESENT for the latter. A record with no raw data also gives 1, and its state is NOT_READY.

The other getters are less misleading but still lossy. getShortValue, getShortField and getLongValue give an invalid constant, so a caller can see that something is off, yet not whether to wait for the second part or to accept that the value is absent. The string getters and getBytes give null for both situations. I want one vocabulary across all eight, so that a caller need not remember which fallback belongs to which getter.

A plain yes or no per getter would be smaller, and it would settle the 0 and 1 confusion. I decide against it because not being ready is a passing condition, whereas a null or invalid value in a complete record is a fact about its contents. A caller may well treat them differently, and a boolean would merge them again. Four named states cost little more and match the cases that the conditions already distinguish.

Changing the fallbacks is not an option. FieldValue hands the results of these getters straight on to its own callers, and MesgDefinition matches developer fields by comparing getShortValue results. A getter that threw, or that returned a different constant for an unready record, would alter both. So the states sit beside the getters, and the getters keep their signatures and results.

I could leave the getter bodies alone and write the states as separate checks, but then the rule for a valid value would exist twice and could drift apart. Instead the five numeric getters ask their own state method and return the held value only on PRESENT. For getShortValue this is a subtle point: today a stream type equal to INVALID_SHORT is returned as it stands, whereas now it takes the fallback path. Since the fallback is that same constant, the caller receives an equal value. The same reasoning covers getShortField and getLongValue.

The readiness check has to come first in every state method, because the reads go through definition or rawData and either may be null. For that reason the conditional sits in each method, and the shared stateOf helper only judges a value that has already been fetched. It takes plain objects, so one method serves shorts, longs, strings and the byte array, and it uses equals just as the byte and optional getters do now.

Strings and byte arrays have no invalid constant in these getters, so I pass null as the invalid argument. A non-null value never equals null, so INVALID cannot come out for them. An empty string or an empty array counts as PRESENT: the getter returns it as a genuine object, not as its fallback, and the state should follow the getter and not pass judgement on the content. I note this in the comments, as a reader might expect otherwise.

The string getters need no state to do their work, since null is both the missing value and the fallback. I only bring them to the single conditional form that getBytes already has. It gives the same results, gets rid of a local called voltage that has nothing to do with a general string, and makes each getter easy to compare with its state method just below.

There is a small cost in reads. getShortValue, getShortField and getLongValue fetch their source once today and will fetch it twice when a value is present. getByteValue and getOptionalShort go the other way, from up to three fetches to two. These accessors are probably cheap, though the long conversion in the raw data still has to be checked. A record altered by another thread between the two fetches could misbehave, but the byte and optional getters already have that exposure.

Two comments have to move with the behaviour. The one on getByteValue must no longer claim that the cases are indistinguishable, and should point to the method that separates them. The description at the top of the file should mention that each data getter has a state counterpart. The enum is nested in DataRecord because its meanings are tied to this record's two parts. FieldValue will probably want to forward the states later, but that is a separate step and nothing here depends on it.

Tests should pin each getter together with its state. For getByteValue that means four records: unready, null, INVALID_BYTE and a real 0, all returning 0 with four different states. getOptionalShort deserves the same four around 1. For the constant-based getters I would check that a held invalid constant still comes back equal to that constant and reads as INVALID. For strings and bytes, null should read as UNSET and an empty value as PRESENT, and an unready record should answer NOT_READY everywhere without throwing.

@@ -3,7 +3,8 @@
  * offset. The constructors or setDefinition and setRawData supply the two parts, and isReady gates
  * the data getters until both are present, so before then they return null, an invalid constant or
  * a fixed default. writeHeader emits three header bytes built from the definition and the offset,
- * and toMessage wraps the record in a FieldValue.
+ * and toMessage wraps the record in a FieldValue. Each data getter has a state method beside it
+ * that tells a held value from a fallback and names the reason for the fallback.
  */
 package com.garmin.health;
 
@@ -11,6 +12,28 @@
 import java.io.OutputStream;
 
 public class DataRecord extends IntSetting {
+
+    /**
+     * Tells whether a data getter answers with a held value or with its fallback, and why.
+     */
+    public enum ValueState {
+        /**
+         * The definition or the raw data is still missing, so no value was looked up.
+         */
+        NOT_READY,
+        /**
+         * Both parts are there, but the value itself is null.
+         */
+        UNSET,
+        /**
+         * A value is held, but it equals the invalid constant of its kind.
+         */
+        INVALID,
+        /**
+         * A real value is held and the getter returns it.
+         */
+        PRESENT
+    }
 
     /**
      * Filled from the definition by setDefinition, which overwrites any value set earlier through
@@ -127,16 +150,24 @@
     }
 
     /**
+     * Never INVALID, as bytes have no invalid constant; an empty array counts as PRESENT.
+     */
+    public ValueState getBytesState() {
+        return isReady () ? stateOf(rawData.getBytes (), null) : ValueState.NOT_READY;
+    }
+
+    /**
      * Takes entry 0 of the definition's string values; null until the record is ready.
      */
     public String getStringValue() {
-
-        String voltage = null;
-        if( isReady () ) {
-            voltage = definition.getStringValue(0);
-        }
-
-        return voltage;
+        return isReady () ? definition.getStringValue(0) : null;
+    }
+
+    /**
+     * Never INVALID, as strings have no invalid constant; an empty string counts as PRESENT.
+     */
+    public ValueState getStringValueState() {
+        return isReady () ? stateOf(definition.getStringValue(0), null) : ValueState.NOT_READY;
     }
 
     /**
@@ -144,15 +175,19 @@
      * not ready or when that value is null.
      */
     public short getShortValue() {
-        Short value = null;
-        if (isReady ()) {
-            value = definition.getStreamType();
-        }
-
-        if( value == null ) {
-            value = Constants.INVALID_SHORT;
-        }
-        return value;
+        if (getShortValueState() == ValueState.PRESENT) {
+            return definition.getStreamType();
+        }
+        return Constants.INVALID_SHORT;
+    }
+
+    /**
+     * Judges the definition's stream type, which is what getShortValue answers with.
+     */
+    public ValueState getShortValueState() {
+        return isReady ()
+                ? stateOf(definition.getStreamType(), Constants.INVALID_SHORT)
+                : ValueState.NOT_READY;
     }
 
     /**
@@ -160,67 +195,97 @@
      * rawData gives null.
      */
     public long getLongValue() {
-        Long value = null;
-        if (isReady ()) {
-            value = rawData.getLongValue();
-        }
-
-        if( value == null ) {
-            value = Constants.INVALID_LONG;
-        }
-        return value.longValue();
-    }
-
-    /**
-     * Yields 0 when not ready, when the value is null or when it equals INVALID_BYTE, so callers
-     * cannot tell those cases apart from a real 0.
+        if (getLongValueState() == ValueState.PRESENT) {
+            return rawData.getLongValue();
+        }
+        return Constants.INVALID_LONG;
+    }
+
+    /**
+     * Judges the long value of rawData, not anything in the definition.
+     */
+    public ValueState getLongValueState() {
+        return isReady ()
+                ? stateOf(rawData.getLongValue(), Constants.INVALID_LONG)
+                : ValueState.NOT_READY;
+    }
+
+    /**
+     * Yields 0 when not ready, when the value is null or when it equals INVALID_BYTE;
+     * getByteValueState tells those cases apart from a real 0.
      */
     public short getByteValue() {
-
-        short value = 0;
-        if (isReady() && definition.getByteValue() != null &&
-                !definition.getByteValue().equals(Constants.INVALID_BYTE)) {
-            value = definition.getByteValue();
-        }
-
-        return value;
+        if (getByteValueState() == ValueState.PRESENT) {
+            return definition.getByteValue();
+        }
+        return 0;
+    }
+
+    /**
+     * A 0 from getByteValue is a held 0 only when this is PRESENT.
+     */
+    public ValueState getByteValueState() {
+        return isReady ()
+                ? stateOf(definition.getByteValue(), Constants.INVALID_BYTE)
+                : ValueState.NOT_READY;
     }
 
     /**
      * Defaults to 1, not 0, in the same three cases as getByteValue.
      */
     public short getOptionalShort() {
-        short value = 1;
-        if (isReady() && definition.getOptionalShort() != null &&
-                !definition.getOptionalShort().equals(Constants.INVALID_SHORT)) {
-            value = definition.getOptionalShort();
-        }
-        return value;
+        if (getOptionalShortState() == ValueState.PRESENT) {
+            return definition.getOptionalShort();
+        }
+        return 1;
+    }
+
+    /**
+     * A 1 from getOptionalShort is a held 1 only when this is PRESENT.
+     */
+    public ValueState getOptionalShortState() {
+        return isReady ()
+                ? stateOf(definition.getOptionalShort(), Constants.INVALID_SHORT)
+                : ValueState.NOT_READY;
     }
 
     public String getStringField() {
-
-        String voltage = null;
-        if( isReady () ) {
-            voltage = definition.getStringField(0);
-        }
-
-        return voltage;
+        return isReady () ? definition.getStringField(0) : null;
+    }
+
+    /**
+     * Follows the same rule as getStringValueState, applied to entry 0 of the string field.
+     */
+    public ValueState getStringFieldState() {
+        return isReady () ? stateOf(definition.getStringField(0), null) : ValueState.NOT_READY;
     }
 
 
     public short getShortField() {
-
-        Short value = null;
-
-        if( isReady () ) {
-            value = definition.getShortField();
-        }
-
-        if( value == null ) {
-            value = Constants.INVALID_SHORT;
-        }
-        return value.shortValue();
+        if (getShortFieldState() == ValueState.PRESENT) {
+            return definition.getShortField();
+        }
+        return Constants.INVALID_SHORT;
+    }
+
+    /**
+     * Judges the definition's short field, which is what getShortField answers with.
+     */
+    public ValueState getShortFieldState() {
+        return isReady ()
+                ? stateOf(definition.getShortField(), Constants.INVALID_SHORT)
+                : ValueState.NOT_READY;
+    }
+
+    /**
+     * Judges a value already read from a ready record; invalid is null for kinds that have no
+     * invalid constant.
+     */
+    private static ValueState stateOf(Object value, Object invalid) {
+        if (value == null) {
+            return ValueState.UNSET;
+        }
+        return value.equals(invalid) ? ValueState.INVALID : ValueState.PRESENT;
     }
 
     public int getSize() {
